The start test always writes its screens to target/screens and always waits a fixed 1.5 seconds before each capture. There is no way to send the images somewhere else, for example to a build's artifact folder or to keep two runs side by side. There is also no way to give a slow stub reply more time, or to shorten the wait when only the layout matters. Both should be settable per run through the system properties screens.dir and screens.settleMs. Today's behaviour stays the default, and a settle value that cannot work should be refused with a clear message.

Today `start()` builds `new File("target/screens")` and calls `settle()` before the main screen and again after each tab click. `settle()` sets `end` to now plus 1500 and hands `AppTestSupport.waitUntil` a condition that only becomes true once that moment has passed. The header comment and the class javadoc both repeat those two fixed values: "a 1.5-second settle" and "writes the main screen and each tab to target/screens/". Nothing about either can be changed without editing the test.

Both values are plain per-run choices. The directory decides where a CI job or a developer finds the images. The settle time trades run length against how long the stub server's replies have to arrive. A system property suits a Robolectric test run from the build tool: it needs no change to the test's shape, and it leaves the test method without parameters, as JUnit 4 requires. I considered a JUnit parameterised runner or a second test method with other values. Both would multiply the run rather than let one run be steered, so I rule them out.

The directory is the simple part. `System.getProperty(DIR_PROPERTY, DEFAULT_DIR)` with `DEFAULT_DIR` set to "target/screens" keeps the present location when `screens.dir` is unset. The existing `dir.mkdirs()` still runs with its result ignored. So an existing directory is fine, and a directory that cannot be created still shows up as the `FileOutputStream` failure it would cause today. File names inside the directory stay "main.png" and "tab-" plus the index.

The settle time needs care because of the limit named in the `settle()` comment. `waitUntil` gives up after five seconds. A settle of 4999 ms would race that limit, and a settle at or above it would always fail, with an error that points at the wait rather than at the property. So `settleMillis()` accepts only 0 up to `MAX_SETTLE_MS`, set to 4000 to keep a margin. A value that is not a number becomes an `IllegalArgumentException` that names the property and carries the `NumberFormatException` as its cause. An out-of-range value becomes one that states the allowed range. Surrounding whitespace is trimmed so a value quoted loosely on a command line still parses.

I read the property once, at the top of `start()`, before `AppTestSupport.startServer(0)`. A bad value then fails before the server is up. The test never stops the server in a finally block, so failing later would leave it running. The value is passed into `settle(long)` at both call sites, which keeps every screen on the same wait.

With no properties set, the run is unchanged. `settleMillis()` returns 1500, `end` is now plus 1500 exactly as before, and the images land in target/screens as main.png, tab-0.png and so on. With `-Dscreens.dir=build/shots -Dscreens.settleMs=3000`, every capture waits about three seconds, and the files go to build/shots/main.png and build/shots/tab-N.png. With `screens.settleMs=0`, `end` equals the current time, so the condition turns true on the next millisecond and the looper is idled only briefly. With `screens.settleMs=6000`, the run stops at once with "screens.settleMs must be 0 to 4000: 6000" instead of timing out inside `waitUntil`.

The comments have to follow the code. The file header should say the 1.5 seconds is a default that `screens.settleMs` overrides. The class javadoc should name `screens.dir` next to target/screens. The `settle()` comment should no longer claim "about 1.5 seconds" and should say that the bound comes from `settleMillis`. The new constants carry short comments explaining the property names and the margin under the five-second limit.

To check the behaviour, I would run the test once with no properties and confirm the same files appear in target/screens. A second run with `screens.dir` pointing elsewhere should leave target/screens untouched. A third run with an out-of-range or non-numeric `screens.settleMs` should fail before any screen is written, with the property named in the message.

@@ -1,7 +1,8 @@
 /*
- * Each screen gets a 1.5-second settle, with the main looper idled throughout, before the decor
- * view is drawn into a bitmap. The tabs are visited in child order of the main tab group, and the
- * saved record belongs to chapter 1102.
+ * Each screen gets a settle, 1.5 seconds unless the screens.settleMs system property says
+ * otherwise, with the main looper idled throughout, before the decor view is drawn into a
+ * bitmap. The tabs are visited in child order of the main tab group, and the saved record
+ * belongs to chapter 1102.
  */
 package com.sytatia.escode;
 
@@ -31,15 +32,27 @@
 
 /**
  * The README's start: the server replacement, a signed-in user with a product and one video
- * record, then the app from its launcher; writes the main screen and each tab to target/screens/.
+ * record, then the app from its launcher; writes the main screen and each tab to target/screens/,
+ * or to the directory named by the screens.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property naming the directory the screens are written to. */
+    private static final String DIR_PROPERTY = "screens.dir";
+    private static final String DEFAULT_DIR = "target/screens";
+    /** System property giving the settle time per screen, in milliseconds. */
+    private static final String SETTLE_PROPERTY = "screens.settleMs";
+    private static final long DEFAULT_SETTLE_MS = 1500;
+    /** Leaves a margin under waitUntil's five-second limit. */
+    private static final long MAX_SETTLE_MS = 4000;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving it running.
+        final long settleMs = settleMillis();
         final EsApiServer server = AppTestSupport.startServer(0);
         AppTestSupport.signIn("1001", "13800000000");
         AppTestSupport.chooseProduct("CJKJ", "初级会计");
@@ -47,25 +60,47 @@
         VideoDBManager.getInstance().saveVideoPlayInfo(new VideoPlayInfoBean("v-1102-1", "1102", 300, System.currentTimeMillis()));
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final File dir = new File("target/screens");
+        final File dir = new File(System.getProperty(DIR_PROPERTY, DEFAULT_DIR));
         // The result of mkdirs is ignored, so an already existing directory is fine.
         dir.mkdirs();
-        settle();
+        settle(settleMs);
         screenshot(activity, new File(dir, "main.png"));
         final RadioGroup tabs = activity.findViewById(R.id.main_tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Selects a tab the way a tap would, before its screen is captured.
             tabs.getChildAt(i).performClick();
-            settle();
+            settle(settleMs);
             screenshot(activity, new File(dir, "tab-" + i + ".png"));
         }
         server.stop();
     }
 
-    private static void settle() throws Exception {
-        // The condition depends only on time, so this idles the looper for about 1.5 seconds,
-        // letting replies from the server arrive, and stays under waitUntil's five-second limit.
-        final long end = System.currentTimeMillis() + 1500;
+    /**
+     * Reads the settle time from the screens.settleMs system property, 1500 when it is unset.
+     * Values below zero or above MAX_SETTLE_MS are refused, since waitUntil would fail first.
+     */
+    private static long settleMillis() {
+        final String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SETTLE_MS;
+        }
+        final long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis < 0 || millis > MAX_SETTLE_MS) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be 0 to " + MAX_SETTLE_MS + ": " + value);
+        }
+        return millis;
+    }
+
+    private static void settle(long millis) throws Exception {
+        // The condition depends only on time, so this idles the looper for the given time,
+        // letting replies from the server arrive; settleMillis keeps it under waitUntil's
+        // five-second limit.
+        final long end = System.currentTimeMillis() + millis;
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
